When a declared-amount row has a delivery code other than EXW or DDP and an existing price list is found for one of the five goods handled per incoterms, the sync always saves a brand-new copy for the other incoterms id. It does this even if a record for that incoterms already exists. Every repeated sync of the same row therefore adds another duplicate price list. The sync should update the existing counterpart record with the new declared amount and measure unit. It should create a copy only when no counterpart exists yet, so that repeated imports leave the data stable.

In the existing-record branch of synchronizeDeclaredAmountAnwim, the five goods 8589934592002, 8589934592001, 8589934592013, 8589934592004 and 8589934592003 get special handling. With EXW or DDP the lookup was filtered by that incoterms id, so the found record is the right one, and it is saved and the method returns. With any other delivery code, incotermsId stays null and getPriceListAnwim ignores incoterms. It returns the newest record for the customer role and good, whichever incoterms it carries. The code then always builds secondPriceListAnwim from cloneAndResetId(), flips the incoterms id and saves it. Nothing checks whether a record with the flipped incoterms already exists.

That is the cause of the duplicates. The first sync of such a row turns one EXW record into an EXW and DDP pair, which is the intent. The second sync of the same row finds the newer of the two, updates it, and clones it yet again for the other incoterms. Each later run adds one more price list. The data grows without bound, and later lookups by date_from desc may pick whichever copy happens to be newest.

A concrete case: good 8589934592002 already has an EXW record dated 2023-04-01 and a DDP record dated 2023-05-01, and a row arrives with code "FCA" and ILOSC 500. Today the lookup returns the DDP record. Its declared_amount is set to 500 and it is saved. A new record is also inserted with the EXW id, pricing type 8589934592001 and declared_amount 500, so there are now two EXW records. With the change, the DDP record is updated the same way. The EXW record from 2023-04-01 is then looked up, its declared_amount becomes 500 and its measure unit is reset from JDMR, and it is saved. No record is inserted.

If only a DDP record exists and the code is "FCA", the counterpart lookup with the EXW id finds nothing. The branch then behaves as before: it remembers the original's pricing type, temporarily sets 8589934592001 so the clone inherits it, saves the clone with the EXW id and restores the original's type before the final save. The first-time expansion of a single record into the pair is kept.

I reuse getPriceListAnwim with the flipped incoterms id for the counterpart lookup. It already filters by customer role, good, incoterms and status other than 2, and it takes the newest by date_from, which is the same rule the main lookup uses. I considered filtering the original lookup differently or skipping the clone whenever any second record exists. Neither would target the actual missing piece, which is the record for the other incoterms.

The flip rule is used in two places now, to choose the lookup id and to set the clone's incoterms. So I move it into a small private helper, getOtherIncotermsId, that keeps today's rule: a record holding the DDP id gets the EXW id, and any other value gets the DDP id. A record with some third incoterms therefore still pairs with DDP, as before. An existing counterpart keeps its own pricing type, because only declared_amount and the measure unit are touched. That matches how the original existing record is treated in this branch, where declared_amount_moya is also left alone. The measure unit reset applies because these five goods all belong to the six-good set whose unit is refreshed from JDMR.

The old code, after saving the clone, deleted its id parameter and set its incoterms once more. Nothing used the object afterwards, so that tail did nothing, and I drop it along with the repeated flip. The comments describing the clone, the final save and the class overview need updating so they mention the counterpart update instead of an unconditional clone. The EXW/DDP paths, the new-record branch and the handling of goods outside the five-id set stay as they are.

A test should set up an EXW and a DDP record for one of the five goods and sync a row with an unrelated delivery code twice. It should assert that the count of non-status-2 price lists for that role and good stays at two and that both carry the row's ILOSC as declared_amount. A second test with only one existing record should assert that exactly one clone appears, with the flipped incoterms id and pricing type 8589934592001, and that the original keeps its own pricing type.

@@ -2,7 +2,8 @@
  * Imports external declared-amount rows into local price-list records. The public sync method
  * fetches the rows through the helper and resolves each row's customer by KONR_ID. For each
  * resolved row it either builds a new price list, which is saved only for certain local good ids,
- * or updates the newest matching existing one. Two lookup maps, filled once by the constructor,
+ * or updates the newest matching existing one, and for some goods also the existing record for the
+ * other incoterms id. Two lookup maps, filled once by the constructor,
  * turn external good ids and unit names into local ids; every later lookup depends on them. For
  * some goods, a delivery code other than EXW or DDP produces two records, one for each of the two
  * incoterms ids.
@@ -137,6 +138,17 @@
         return priceList;
     }
     
+    /**
+     * Returns the incoterms id of the counterpart record: the EXW id for a record holding the DDP
+     * id, and the DDP id for any other value.
+     */
+    private DestinyPrimitive getOtherIncotermsId(DestinyPrimitive incotermsId) {
+        if(incotermsId.asLong() == 8589935411L){
+            return new DestinyPrimitive(8589935399L);
+        }
+        return new DestinyPrimitive(8589935411L);
+    }
+
     /**
      * Either fills a new price list from the row or updates the one found by getPriceListAnwim.
      * Which records get saved, and how many, depends on the local good id and the delivery code.
@@ -244,36 +256,36 @@
                     priceListAnwim.save(context);
                     return;
                  }else{       
-                     // Otherwise a clone for the other incoterms is saved. The original's pricing
-                     // type is remembered, temporarily set to the fixed id so that the clone
-                     // inherits it, and restored before the final save.
-                     PriceListAnwim secondPriceListAnwim = new PriceListAnwim(null, executor);
-                     SysConstAnwPricingType oldPricingType = new SysConstAnwPricingType(null,executor);
-                     oldPricingType.setId(priceListAnwim.idAnwPricingType());
-                     priceListAnwim.setIdAnwPricingType(new DestinyPrimitive(8589934592001L));
-                     secondPriceListAnwim.setValues(priceListAnwim.cloneAndResetId());
-                     
-                     // Flips the incoterms id. For example, when the existing record holds the DDP
-                     // id, the clone gets the EXW id, and any other value gets the DDP id.
-                     if(priceListAnwim.idIncoterms().asLong() == 8589935411L){
-                        secondPriceListAnwim.setIdIncoterms(new DestinyPrimitive(8589935399L));
+                     // Otherwise the record for the other incoterms is looked up too. For example,
+                     // when the existing record holds the DDP id, its counterpart has the EXW id,
+                     // and any other value pairs with the DDP id.
+                     DestinyPrimitive otherIncotermsId = getOtherIncotermsId(priceListAnwim.idIncoterms());
+                     PriceListAnwim secondPriceListAnwim = getPriceListAnwim(cutomerRoleId, goodId, measureUnitId, dateFrom, otherIncotermsId);
+                     if(secondPriceListAnwim.hasValues()){
+                         // The counterpart exists, so only its declared_amount and measure unit are
+                         // refreshed; no further copy is made on repeated syncs.
+                         secondPriceListAnwim.getValues().setParam("declared_amount", extDeclaredAmount.getPrimitive("ILOSC"));
+                         secondPriceListAnwim.setMeasureUnit(getMeasureUnitByExternalName(extDeclaredAmount.getPrimitive("JDMR")));
+                         secondPriceListAnwim.save(context);
                      }else{
-                        secondPriceListAnwim.setIdIncoterms(new DestinyPrimitive(8589935411L));
-                     }        
-                     secondPriceListAnwim.save(context);
-                     secondPriceListAnwim.getValues().deleteParam("id");
-                     if(priceListAnwim.idIncoterms().asLong() == 8589935411L){
-                        secondPriceListAnwim.setIdIncoterms(new DestinyPrimitive(8589935399L));
-                     }else{
-                        secondPriceListAnwim.setIdIncoterms(new DestinyPrimitive(8589935411L));
+                         // No counterpart yet, so a clone is saved. The original's pricing type is
+                         // remembered, temporarily set to the fixed id so that the clone inherits
+                         // it, and restored before the final save.
+                         SysConstAnwPricingType oldPricingType = new SysConstAnwPricingType(null,executor);
+                         oldPricingType.setId(priceListAnwim.idAnwPricingType());
+                         priceListAnwim.setIdAnwPricingType(new DestinyPrimitive(8589934592001L));
+                         secondPriceListAnwim = new PriceListAnwim(null, executor);
+                         secondPriceListAnwim.setValues(priceListAnwim.cloneAndResetId());
+                         secondPriceListAnwim.setIdIncoterms(otherIncotermsId);
+                         secondPriceListAnwim.save(context);
+                         // Puts back the pricing type remembered before the clone was made, so the
+                         // original keeps its own type.
+                         priceListAnwim.setIdAnwPricingType(oldPricingType.id());
                      }
-                     // Puts back the pricing type remembered before the clone was made, so the
-                     // original keeps its own type.
-                     priceListAnwim.setIdAnwPricingType(oldPricingType.id());
                  }
              }
-             // Reached for goods outside the five-id set, and after the clone branch, to save the
-             // existing record.
+             // Reached for goods outside the five-id set, and after the counterpart branch, to save
+             // the existing record.
              priceListAnwim.save(context);
         }
 
